The text-texture tests only compare descriptor numbers and a few ink columns. Nothing checks a line limit above one, so the second line's overflow modes (grow by a word, cut, or dots) are untested. The bitmap that actually reaches GL is only checked for the image-buffer path. For text, nobody confirms it has the padded texture size, that the texture width is the power of two above the content, or that no ink lands in the transparent padding, which matters most for centred and right-aligned lines. These gaps should be covered.

Today the text side of this class has three tests. textWrapsAtWordsWithinTheWidth builds "uno dos tres" once without a width and once wrapped just over "uno dos". It checks contentWidth against the measured widths, the baseLine, and that textureHeight is the power of two of contentHeight. theLastLineOverflowsWholeCutOrWithDots passes a line limit of 1 with the three overflow modes. linesAlignLeftCentreOrRight reads the first inked column of the last upload. The uploaded bitmap is inspected in two places. One is the buffer test, where padding at (300,200) is asserted transparent. The other is firstInkInLastLine, which only looks for the leftmost ink in the lower half.

The first gap is the line limit. Every overflow case uses lines = 1, so the overflowing line is also the first line. When the limit is 2, the first line has to wrap normally at the width and only the second line may grow, be cut, or get dots. A bug that applied the overflow rule to every line, or counted lines from the wrong end, would pass all current assertions.

The second gap is the uploaded text bitmap. The descriptor says textureWidth and textureHeight, but no text test compares them with the bitmap handed to GLUtils.texImage2D. textureWidth is never checked against power_of_two of contentWidth either; only the height is. Nothing confirms that ink stays inside contentWidth × contentHeight. If centring or right alignment used the texture width instead of the content width, the ink would drift into the padding. The alignment test would not see the right relative gaps, because it compares centre and right with left plus the gap that width measures.

For the limit I reuse the same limit the existing overflow test uses, width("uno dos") + 2, and the text "uno dos tres cuatro". Without a limit this wraps greedily to "uno dos", "tres", "cuatro", since "tres cuatro" is clearly wider than "uno dos". With lines = 2 the first line is still "uno dos". In mode 0 the second line starts at "tres", and adding "cuatro" crosses the limit. The one-line case shows that mode 0 lets the last allowed line take the next word past the limit ("uno dos tres"), so here the second line becomes "tres cuatro" and contentWidth is ceil(width("tres cuatro")) + 2. Only "cuatro" remains after "tres", so the expectation holds whether mode 0 adds one word or the whole rest. In mode 1 the second line stops at "tres", "uno dos" stays the widest line, and contentWidth is ceil(width("uno dos")) + 2. Mode 2 must end within the limit, so contentWidth ≤ limit + 2, the same bound the one-line test uses.

For the heights, I compare against a reference that is certainly two lines: "uno dos tres" wrapped at the same limit. The existing one-line test asserts that whole and dots share a height although their text differs, so the height probably comes from font metrics and line count rather than glyph bounds. That lets me assert equality with the two-line reference for all three modes. The unlimited four-word text must be strictly taller than the reference, which proves the limit is what holds it to two lines. I don't assert the width of the unlimited case, because "cuatro" and "uno dos" are too close in width to say which line is widest. I also check that the two-line whole texture has a baseLine of 0.5, as the wrapped two-line texture does in the existing test.

As an example, for whole under the present tests nothing is asserted at all. Under the new test it must report the "tres cuatro" width plus 2 and the two-line height. cut must report the "uno dos" width plus 2 and the same height. If an implementation cut the first line too, cut would still match on width but whole would be too narrow, so the pair pins the rule to the last allowed line.

For the bitmap checks I add a small lastUpload helper that returns the last entry of Uploads.bitmaps. firstInkInLastLine already fetched that entry inline, so it now calls the helper, and the new ink scan shares it. On top of that I add inkOutside. It counts pixels with non-zero alpha whose column is at or beyond the ceiling of contentWidth, or whose row is at or beyond the ceiling of contentHeight. The buffer test shows the content sits at the top-left with the padding to the right and below, and the left-aligned text starts inking within the first 4 columns, so this rectangle is the right one for text too. I round the content sides up so a fractional contentWidth never flags a legitimate edge pixel.

The new upload test reuses "uno dos tres\nuno" from the alignment test and loops over alignments 0, 1 and 2. For each one it checks four things. The uploaded width and height equal (int) textureWidth and (int) textureHeight. textureWidth equals power_of_two of contentWidth. firstInkInLastLine finds ink in the lower half. inkOutside is 0. The buffer test's 300×200 to 512×256 example shows padding rounds up to the next power of two, so the width assertion matches the height one already in the wrap test. Right alignment is the case most likely to spill, so it is the one this mostly guards.

I also sharpen textWrapsAtWordsWithinTheWidth itself. Next to the existing textureHeight assertion I add the matching textureWidth one for the wrapped texture. That case wraps by width rather than by newline, so it exercises a different path to contentWidth than the upload test.

I considered asserting that each text call uploads exactly one bitmap, by checking the list size after three calls. The existing code only relies on the last upload being the text. Nothing guarantees there isn't an extra upload, for example a placeholder, so I leave the count out and keep reading the last entry. I also considered checking ink colour through the trailing 1, 1, 1 arguments of create_text_texture2. Those are probably colour components, but their type and range are not established here, so a test built on them could pin the wrong thing.

Nothing about glContext or the Uploads shadow changes. Each test still starts with an empty list, so lastUpload inside a test only ever returns that test's uploads. firstInkInLastLine keeps the same behaviour and still returns -1 when the lower half is blank. The new test treats -1 as a failure through the ≥ 0 assertion.

Finally, the header comment describes what the text tests do. It currently says they compare sizes and ink positions with Paint widths. I extend that sentence to mention the upload size, the ink staying inside the content, and limits of several lines, so the description stays true for the new cases.

@@ -3,7 +3,8 @@
  * native graphics. Before each test, glContext installs a GL10 proxy that answers with 2048 and
  * clears the bitmaps that the Uploads shadow collects, so each test reads only its own uploads.
  * The text tests compare NativeLib's sizes and ink positions with the widths that width measures
- * with a Paint.
+ * with a Paint, and check that each uploaded text bitmap has the size of its texture and keeps its
+ * ink inside the content area, also when a limit of several lines cuts or extends the last line.
  */
 package es.no2.shinobit;
 
@@ -94,9 +95,14 @@
 		return NativeLib.create_text_texture2(text, 0, false, SIZE, width, alignment, overflow, lines, 1, 1, 1);
 	}
 
+	/** The bitmap of the most recent upload in this test. */
+	private static Bitmap lastUpload() {
+		return Uploads.bitmaps.get(Uploads.bitmaps.size() - 1);
+	}
+
 	/** The first column with ink in the lower half of the last uploaded bitmap. */
 	private static int firstInkInLastLine() {
-		Bitmap bitmap = Uploads.bitmaps.get(Uploads.bitmaps.size() - 1);
+		Bitmap bitmap = lastUpload();
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			// Starts at the middle row, so for the two-line text only the second line's ink
 			// counts; a bitmap without ink gives -1.
@@ -107,6 +113,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the pixels of the last uploaded bitmap that have ink to the right of contentWidth or
+	 * below contentHeight, where only transparent padding belongs. The content sides are rounded
+	 * up so that a fractional contentWidth never flags an edge pixel of the text.
+	 */
+	private static int inkOutside(NativeLib.TextureDesc desc) {
+		Bitmap bitmap = lastUpload();
+		int right = (int) Math.ceil(desc.contentWidth);
+		int bottom = (int) Math.ceil(desc.contentHeight);
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if ((x >= right || y >= bottom) && Color.alpha(bitmap.getPixel(x, y)) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -149,6 +175,8 @@
 		assertEquals(0.5f, wrapped.baseLine, 0f);
 		assertTrue(wrapped.contentHeight > 1.8f * one.contentHeight);
 		assertEquals(wrapped.textureHeight, (float) NativeLib.power_of_two((int) wrapped.contentHeight), 0f);
+		// The width is padded the same way as the height.
+		assertEquals(wrapped.textureWidth, (float) NativeLib.power_of_two((int) wrapped.contentWidth), 0f);
 	}
 
 	@Test
@@ -170,6 +198,33 @@
 	}
 
 	@Test
+	public void aLimitOfTwoLinesOverflowsOnlyTheSecond() {
+		float limit = width("uno dos") + 2;
+
+		NativeLib.TextureDesc two = text("uno dos tres", limit, 0, 0, 0);
+		NativeLib.TextureDesc free = text("uno dos tres cuatro", limit, 0, 0, 0);
+		NativeLib.TextureDesc whole = text("uno dos tres cuatro", limit, 0, 0, 2);
+		NativeLib.TextureDesc cut = text("uno dos tres cuatro", limit, 0, 1, 2);
+		NativeLib.TextureDesc dots = text("uno dos tres cuatro", limit, 0, 2, 2);
+
+		// Without a line limit the four words take three lines, "uno dos", "tres" and "cuatro",
+		// so the texture is taller than the two lines of "uno dos tres".
+		assertTrue(free.contentHeight > two.contentHeight);
+		// With two lines allowed the first line still breaks at the limit, and every mode keeps
+		// the height of two lines.
+		assertEquals(two.contentHeight, whole.contentHeight, 0f);
+		assertEquals(two.contentHeight, cut.contentHeight, 0f);
+		assertEquals(two.contentHeight, dots.contentHeight, 0f);
+		// Mode 0 lets the second line grow to "tres cuatro", which is wider than "uno dos"; mode 1
+		// stops it at "tres", so "uno dos" stays the widest line; mode 2 ends within the limit.
+		assertEquals((int) Math.ceil(width("tres cuatro")) + 2, (int) whole.contentWidth);
+		assertEquals((int) Math.ceil(width("uno dos")) + 2, (int) cut.contentWidth);
+		assertTrue(dots.contentWidth <= limit + 2);
+		// Like the wrapped text, two lines place the baseLine at 0.5.
+		assertEquals(0.5f, whole.baseLine, 0f);
+	}
+
+	@Test
 	public void linesAlignLeftCentreOrRight() {
 		String text = "uno dos tres\nuno";
 
@@ -187,4 +242,24 @@
 		assertEquals(left + gap / 2, centre, 2);
 		assertEquals(left + gap, right, 2);
 	}
+
+	@Test
+	public void uploadedTextFillsItsTextureAndKeepsInkInsideTheContent() {
+		String text = "uno dos tres\nuno";
+
+		for (int alignment = 0; alignment <= 2; alignment++) {
+			NativeLib.TextureDesc desc = text(text, 0, alignment, 0, 0);
+			Bitmap uploaded = lastUpload();
+
+			// The bitmap sent to GL has the padded texture size, not the content size, and the
+			// texture width is the power of two above the content width.
+			assertEquals((int) desc.textureWidth, uploaded.getWidth());
+			assertEquals((int) desc.textureHeight, uploaded.getHeight());
+			assertEquals(desc.textureWidth, (float) NativeLib.power_of_two((int) desc.contentWidth), 0f);
+			// The lower half holds ink of the second line, and no alignment, not even the right
+			// one, puts any ink into the padding.
+			assertTrue(firstInkInLastLine() >= 0);
+			assertEquals(0, inkOutside(desc));
+		}
+	}
 }
